The seven hand-written popup bindings each declare their own root property and spell out the same typed child lookup for every view. The explanation of what happens when an id is missing sits on a single property of a single binding. Please state the root and the lookup rule once, so that a new popup only has to list its views. Property names and types, the lookup order and bind() must stay as they are. A layout that lacks an id must still fail with a NullPointerException during bind(), though the exception's message may read differently.

The popup bindings are written by hand because the build has no binding generator, so whatever they repeat is repeated by a person. Each of the seven classes declares `val root: View` in its private constructor. Each child property then writes its type, calls `root.findViewById` and passes an id. Across the classes that makes fifteen lookups of the same form, thirteen for a `TextView` and two for an `EditText`.

The repetition also hides a rule. The declared property type does two jobs: it supplies the type argument of `findViewById`, and it makes Kotlin check the result for null. If someone adds a view and leaves the lookup's result nullable, the bind-time failure is gone for that view. The comment that explains this sits on `weChatItem` in `AddWalletAccountPopupBinding`, where a person adding a view to `ReadNoticePopupBinding` has little reason to look.

I want one place that owns the root and the lookup, so I introduce a base class, `PopupBinding`, which holds `root` and offers two protected functions, `textView` and `editText`. Every binding passes its root up and keeps only a list of names and ids. The explanation of the missing id moves to `textView`, since that is where the check now happens. I make the base sealed because only the bindings declared next to it have a reason to extend it, and protected functions keep the lookups out of the callers' reach.

I considered a single generic function instead of two. It would return any `View` subtype, so each property would still have to state its type or pass a type argument, which is nearly what `findViewById` already demands. The bindings only ever need two view types, and with a function for each the property type is inferred correctly. `commentInput` and `passwordInput` must remain `EditText`, so they cannot simply go through `textView`.

The companion objects look like the next candidate, because each one carries its own `bind()`. A shared generic factory would serve the Kotlin popups, which call `bind(popupImplView)` on the class name. However, an inherited function would no longer be the static method that `@JvmStatic` gives to Java on each class. That is a compatibility loss for a few lines of boilerplate, so I leave the companions alone. I also leave `cancelButton` in both `SelectImagePopupBinding` and `PublishRangePopupBinding`: hoisting it into a base would run its lookup before the two options, and the comment about the shared id explains the case well enough.

Construction order needs a check, because the helpers read a property while the object is still being built. `PopupBinding` assigns `root` in its own constructor, and Kotlin runs the base constructor before the subclass's property initialisers. By the time `textView(R.id.we_chat_item)` runs, `root` is therefore set. The initialisers still run from top to bottom, so the comment in `CommentPopupBinding` about declaration order stays true.

Take a comment popup whose root contains both of its views. Today `commentInput` is found through `R.id.comment_input` as an `EditText`, and `sendButton` through `R.id.send_button` as a `TextView`. With the helpers, `editText(R.id.comment_input)` and `textView(R.id.send_button)` make the same two searches under the same root and return the same objects with the same static types. `binding.root` also returns the view that was passed in, only now it is inherited.

Now take a root that has `comment_input` but no `send_button`. Today the first lookup succeeds, the second yields null, and the check on the non-null `sendButton` property throws a `NullPointerException`. With the helpers the second lookup yields null inside `textView`, and the check on its non-null return type throws the same exception type, still before the binding exists. The message can differ, because some Kotlin versions quote the checked expression, and that expression now contains `id` instead of the resource name. The stack trace still passes through the property's initialiser, so the missing view can be identified from there.

For callers nothing else moves. The popups pass `popupImplView` to `bind()`, and the real-name popup shares `SelectImagePopupBinding` with the image popup, so that class has to keep all three of its property names. The one new thing they could notice is a common supertype. The helpers take a plain `Int`. An `@IdRes` annotation would let lint check the argument, but it would need an additional import, and whether the annotation library is a direct dependency still has to be checked, so I do without it.

A test should inflate each layout, bind it and assert that `root` is the same instance and that every property is the view with its id. A second test should bind a bare root to `CommentPopupBinding` and expect a `NullPointerException`, without asserting its message. It is also worth binding `SelectImagePopupBinding` and `PublishRangePopupBinding` under one parent, to confirm that each `cancelButton` comes from its own root.

@@ -14,16 +14,24 @@
 // View bindings of the popups (widget/popup), written by hand (the build has no binding
 // generator); each names its layout.
 
-/** Binding of layout popup_add_wallet_account. */
-class AddWalletAccountPopupBinding private constructor(val root: View) {
+/** Base of the bindings below: holds the popup's root and looks up child views under it. */
+sealed class PopupBinding(val root: View) {
     /**
-     * The property's type sets findViewById's type argument. An id missing from root yields null,
-     * which Kotlin's check on the non-null property turns into a NullPointerException at bind
+     * The return type sets findViewById's type argument. An id missing from root yields null,
+     * which Kotlin's check on the non-null return type turns into a NullPointerException at bind
      * time.
      */
-    val weChatItem: TextView = root.findViewById(R.id.we_chat_item)
-    val alipayItem: TextView = root.findViewById(R.id.alipay_item)
-    val bankCardItem: TextView = root.findViewById(R.id.bank_card_item)
+    protected fun textView(id: Int): TextView = root.findViewById(id)
+
+    /** Same lookup as textView, for views that take text input. */
+    protected fun editText(id: Int): EditText = root.findViewById(id)
+}
+
+/** Binding of layout popup_add_wallet_account. */
+class AddWalletAccountPopupBinding private constructor(root: View) : PopupBinding(root) {
+    val weChatItem = textView(R.id.we_chat_item)
+    val alipayItem = textView(R.id.alipay_item)
+    val bankCardItem = textView(R.id.bank_card_item)
 
     companion object {
         @JvmStatic
@@ -32,13 +40,13 @@
 }
 
 /** Binding of layout popup_comment. */
-class CommentPopupBinding private constructor(val root: View) {
+class CommentPopupBinding private constructor(root: View) : PopupBinding(root) {
     /**
      * Lookups run in declaration order at construction, and the properties keep those views even
      * if the tree changes later.
      */
-    val commentInput: EditText = root.findViewById(R.id.comment_input)
-    val sendButton: TextView = root.findViewById(R.id.send_button)
+    val commentInput = editText(R.id.comment_input)
+    val sendButton = textView(R.id.send_button)
 
     companion object {
         @JvmStatic
@@ -47,8 +55,8 @@
 }
 
 /** Binding of layout popup_dynamic_more. */
-class DynamicMorePopupBinding private constructor(val root: View) {
-    val removeButton: TextView = root.findViewById(R.id.remove_button)
+class DynamicMorePopupBinding private constructor(root: View) : PopupBinding(root) {
+    val removeButton = textView(R.id.remove_button)
 
     companion object {
         @JvmStatic
@@ -57,14 +65,14 @@
 }
 
 /** Binding of layout popup_select_image. */
-class SelectImagePopupBinding private constructor(val root: View) {
-    val firstOption: TextView = root.findViewById(R.id.first_option)
-    val secondOption: TextView = root.findViewById(R.id.second_option)
+class SelectImagePopupBinding private constructor(root: View) : PopupBinding(root) {
+    val firstOption = textView(R.id.first_option)
+    val secondOption = textView(R.id.second_option)
     /**
      * cancel_button also appears in PublishRangePopupBinding, but each lookup searches only its
      * own root, so the shared id does not clash.
      */
-    val cancelButton: TextView = root.findViewById(R.id.cancel_button)
+    val cancelButton = textView(R.id.cancel_button)
 
     companion object {
         @JvmStatic
@@ -73,8 +81,8 @@
 }
 
 /** Binding of layout popup_pay_password. */
-class PayPasswordPopupBinding private constructor(val root: View) {
-    val passwordInput: EditText = root.findViewById(R.id.password_input)
+class PayPasswordPopupBinding private constructor(root: View) : PopupBinding(root) {
+    val passwordInput = editText(R.id.password_input)
 
     companion object {
         @JvmStatic
@@ -83,10 +91,10 @@
 }
 
 /** Binding of layout popup_publish_range. */
-class PublishRangePopupBinding private constructor(val root: View) {
-    val friendsVisibleOption: TextView = root.findViewById(R.id.friends_visible_option)
-    val selfVisibleOption: TextView = root.findViewById(R.id.self_visible_option)
-    val cancelButton: TextView = root.findViewById(R.id.cancel_button)
+class PublishRangePopupBinding private constructor(root: View) : PopupBinding(root) {
+    val friendsVisibleOption = textView(R.id.friends_visible_option)
+    val selfVisibleOption = textView(R.id.self_visible_option)
+    val cancelButton = textView(R.id.cancel_button)
 
     companion object {
         @JvmStatic
@@ -95,9 +103,9 @@
 }
 
 /** Binding of layout popup_read_notice. */
-class ReadNoticePopupBinding private constructor(val root: View) {
-    val contentText: TextView = root.findViewById(R.id.content_text)
-    val closeButton: TextView = root.findViewById(R.id.close_button)
+class ReadNoticePopupBinding private constructor(root: View) : PopupBinding(root) {
+    val contentText = textView(R.id.content_text)
+    val closeButton = textView(R.id.close_button)
 
     companion object {
         @JvmStatic
